Points gained are announced through shared state, but the store says nothing when a habit reaches its weekly goal. Screens should be able to observe that moment, including which habit it was, so they can celebrate it. It should fire only for the entry that completes the goal in the current week, also for habits that earn no points. Scoring must stay as it is.

`recordEntry` already counts a habit's other done days in the current week, but only as an input to scoring. `doneCount` is a local variable inside the `!skipComboUpdate` branch, and it is compared with `habit.weeklyGoal` to choose between the habit's points and the overflow list. Nothing outside the function learns that a tick has just met the goal. `counterState` cannot stand in for this signal, because it carries only a count and an amount.

I add a second holder in the same shape as `counterState`: a running count paired with the key of the habit that was completed last. The running count matters because two habits, or the same habit twice, can reach the goal one after the other, and an observer needs a value that changes each time. A plain habit key would stay equal in the second case, and the state holder would not report a change. A callback would also work, but this object shares its events as observable state, so a holder fits better.

The count has to move out of the scoring branch. That branch runs only for non-private habits that have points and a start date that has been reached, whereas a weekly goal is just as meaningful for a private habit. I therefore compute `oldWasDone`, `weekDates` and `doneCount` directly after `allEntries`. The filter on `doneCount` stays the same, as do the scoring conditions, so the amounts stay the same too. The only cost is that the week's dates and the count are also computed for entries that are not scored.

The signal needs `weekIndex == 0`, a date inside `weekDates`, a change from not done to done, and `doneCount + 1 == habit.weeklyGoal`. Take a goal of 3 with two other done days. Ticking a third day gives `doneCount` 2, and today that value only selects `habit.points`. With the change, the holder also goes from `0 to null` to `1 to habitKey`. Ticking a fourth day gives `doneCount` 3, and because 4 is not 3, the holder stays as it is while the overflow list is used as before. The date check prevents a day outside the current week from triggering the signal, since `doneCount` ignores such days as well.

Unticking a day and ticking it again raises the count a second time, which I accept because the goal really is reached again. An abstinence day corrected from relapse to done can also complete the goal, even though `skipComboUpdate` still withholds points for it. Tests should pin down the third and fourth tick, a repeated save of a day that is already done, a private habit, and a date outside the week. They should also confirm that the points for a normal tick and for an overflow tick are unchanged.

@@ -29,6 +29,13 @@
      * The first value counts the addScore calls and the second holds the most recent amount.
      */
     val counterState = mutableStateOf(0 to 0.0)
+    /**
+     * The first value counts how often an entry has brought a habit to its weekly goal in the
+     * current week, and the second holds the key of the most recent such habit. The key is null
+     * until a goal is reached. Observers should react to the count, because the same habit can
+     * reach its goal again after an entry was taken back.
+     */
+    val goalState = mutableStateOf<Pair<Int, String?>>(0 to null)
     @JvmField
     val loadingFlag = mutableStateOf(false)
     @JvmField
@@ -77,20 +84,26 @@
             val habit = pack.rules?.habits?.find { it.key == habitKey }
             if (habit != null) {
                 val allEntries = getPacks()[weekIndex]?.entries ?: emptyList()
+                val oldWasDone = oldEntry?.done == true
+                val weekDates = DateUtils.weekDays(0).map { it.date }.toSet()
+                // Counts the habit's other done days in the current week, leaving out the date
+                // being edited.
+                val doneCount = allEntries.count { it.habitKey == habit.key && it.date != date && it.done && it.date in weekDates }
+                // Only the entry that completes the weekly goal is announced, not the ones after
+                // it. This does not depend on points, so private habits are included.
+                val newlyDone = done && !oldWasDone
+                if (weekIndex == 0 && newlyDone && date in weekDates && doneCount + 1 == habit.weeklyGoal) {
+                    goalState.value = (goalState.value.first + 1) to habitKey
+                }
+
                 val startsOn = habit.startsOn
                 // Points apply only to week 0 and to non-private habits with points, on or after
                 // startsOn; the dates are compared as strings.
                 if (habit.points != null && weekIndex == 0 && habit.isPrivate != true && startsOn != null && date >= startsOn) {
-                    val oldWasDone = oldEntry?.done == true
                     // Nothing is scored when the done flag is unchanged, or when an abstinence
                     // habit has a relapse now or had one before.
                     val skipComboUpdate = (habit.kind == "abstinence" && (relapse || oldEntry?.relapse == true)) || done == oldWasDone
                     if (!skipComboUpdate) {
-                        val weekDates = DateUtils.weekDays(0).map { it.date }.toSet()
-                        var doneCount = 0
-                        // Counts the habit's other done days in the current week, leaving out the
-                        // date being edited.
-                        allEntries.forEach { if (it.habitKey == habit.key && it.date != date && it.done && it.date in weekDates) doneCount++ }
                         // Once the weekly goal is reached, further entries score from the overflow list
                         comboPoints = if (doneCount >= habit.weeklyGoal) {
                             val list = (habit.overflow ?: emptyList<Double>()) as List<Double>
